The audio extraction grid pages through the device's videos, but it never notices when that set changes. If a video is recorded, downloaded or deleted while the screen is open, already-shown cells keep stale entries, and later pages are read at shifted positions, so items repeat or go missing. A change that lands between the two queries of the first load can also hand the paged list a page that does not fit the total it was given. The grid should follow the media store: any change should lead to a consistent reload rather than mismatched pages.

Each `VideoDataSource` answers every request with a fresh media store query, sorted by `DATE_ADDED` descending. It then walks the cursor to absolute positions. `loadInitial` runs one query to learn the total and a second to read the window it picked. `loadRange` runs its own query for each later range. Nothing ties these queries together. The header comment says so plainly: pages line up only while the set of videos stays the same between queries. Nothing in the class ever tells the paging library when that assumption breaks.

Two things follow. First, a data source never invalidates itself, so the `PagedList` built by `LivePagedListBuilder` lives as long as the view model. Rows already loaded keep whatever paths they had, even after those files are deleted. Second, the positional reads drift. Take 105 videos, with `loadInitial` reporting a total of 105 and reading positions 0 to 89. If one new video is added before `loadRange` asks for positions 90 to 104, the newest-first order pushes everything down by one. The range then starts with the video that was already shown at position 89, so the user sees a duplicate, and the oldest video lands past the total the list believes in. If instead two videos are deleted, the same range returns 13 items that really belong to old positions 92 to 104, so two videos are skipped and the page comes back short.

The first load has a worse version of the same race. The total comes from one query and the window from another. If enough videos vanish in between that the window runs past the new end, the page given to `callback.onResult(page, start, total)` is shorter than the size computed from `total`. The library validates initial results against position, size and page size, so such a page is probably rejected outright rather than just shown wrongly.

I want the data source to admit it is stale, which is exactly what `DataSource.invalidate()` is for. When a source is invalidated, `LivePagedListBuilder` asks the factory for a new one and publishes a new `PagedList` to the LiveData. Its initial key is probably the last position the old list was read at, so the grid reloads near where the user was.

Detection happens in two places. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, catches changes while the grid is idle. That covers the deleted-file case where no load is running. Observer delivery can lag behind a query, though, so I also compare counts. `read` already returns `cursor.getCount()`, which the callers currently throw away except for the first call. I keep the total from `loadInitial` in `expectedTotal`. If the second query in `loadInitial`, or any query in `loadRange`, reports a different count, the source invalidates itself. In both cases I still call the callback afterwards; the library allows that. For an invalidated source it probably dispatches an invalid result instead of validating the page, which also removes the risk of the rejected short initial page.

The comparison is a count check only. A video swapped for another with the same total slips past it, but the observer catches that case. A second query is cheaper than holding one cursor open across loads. Keeping a cursor open would fix the positions, but it would pin a database cursor for the life of the screen, and it still would not notice new videos. Querying once per load and invalidating on mismatch fits the existing shape of `read` without changing it.

The observer needs a lifetime. I register it in the `VideoDataSource` constructor and unregister it from an `InvalidatedCallback` added in that same constructor, so each source owns exactly one registration. A replaced source therefore does not leak its observer into the resolver. I give the observer a `Handler` on the main looper so `onChange` arrives on a known thread; `invalidate()` itself is safe to call from any thread. The last source is never replaced, so the view model needs to release it. I keep the most recent source in a `volatile` field set in the factory's `create()`, which runs on the paging executor rather than the main thread, and `onCleared` invalidates it. By the time the view model is cleared the activity has gone, so the LiveData probably has no active observers and will not build another source. Even if it did, that source's observer would stay registered with the resolver, because nothing would invalidate it.

`expectedTotal` starts at -1 and is set before the second query of `loadInitial`. `loadRange` is only called after a successful initial load, so it always compares against a real total. The `SecurityException` and null-cursor paths return 0 from every query alike, so without permission the counts agree and nothing loops. An empty store gives a total of 0, a window read of 0 and no invalidation, exactly as the comment above that read describes.

One consequence for the activity: `getAudioList()` still returns the same LiveData, built once, but that LiveData can now deliver a new `PagedList` whenever videos change. Callers that pass each list to a paged adapter handle this as ordinary paging. The media store may also report changes that do not affect these columns, such as thumbnail work. Each of those costs one reload, which I accept in exchange for never showing stale rows. The header comment and the comment in `create()` currently describe the old behaviour, and both have to be rewritten to match.

A test with a fake provider should cover three cases. A count that grows between `loadInitial` and `loadRange` must leave the source invalid and make the LiveData emit a second list. A count that shrinks between the two queries of `loadInitial` must do the same, without an exception from the initial callback. Finally, after invalidation and after `onCleared`, the resolver should hold no registered observer for the source.

@@ -2,14 +2,19 @@
  * Builds, once, a LiveData of paged lists whose data source queries the media store for each
  * video's path, MIME type and duration, sorted by date added with the newest first. The first load
  * counts the videos and then reads the requested window, while later ranges read their positions
- * directly. Each read runs its own query and moves the cursor to the wanted positions, so pages
- * line up only while the set of videos stays the same between queries.
+ * directly. Each read runs its own query and moves the cursor to the wanted positions. A data
+ * source watches the media store and also compares each query's count with the total it started
+ * from; on either sign of change it invalidates itself, and the paged list reloads from a fresh
+ * source instead of mixing pages from different sets of videos.
  */
 package com.huawei.hms.videoeditor.ui.music;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,9 @@
 
     private LiveData<PagedList<MediaData>> audioList;
 
+    // The source the paged list reads from now, so it can be released when the view model goes.
+    private volatile VideoDataSource currentSource;
+
     public AudioListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,13 +55,26 @@
                 @NonNull
                 @Override
                 public DataSource<Integer, MediaData> create() {
-                    // A new data source is made each time the paged list asks for one, and each
-                    // holds the application's resolver.
-                    return new VideoDataSource(getApplication().getContentResolver());
+                    // A new data source is made each time the paged list asks for one, which
+                    // happens again after the previous one invalidates itself. Each holds the
+                    // application's resolver and watches the media store until it is invalidated.
+                    currentSource = new VideoDataSource(getApplication().getContentResolver());
+                    return currentSource;
                 }
             }, PAGE_SIZE).build();
         }
         return audioList;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidating the last source unregisters its media store observer, so the resolver no
+        // longer holds it.
+        VideoDataSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     private static class VideoDataSource extends PositionalDataSource<MediaData> {
@@ -62,8 +83,25 @@
 
         private final ContentResolver resolver;
 
+        private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                VideoDataSource.this.invalidate();
+            }
+        };
+
+        // The number of videos loadInitial counted; later queries are checked against it.
+        private volatile int expectedTotal = -1;
+
         VideoDataSource(ContentResolver resolver) {
             this.resolver = resolver;
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            addInvalidatedCallback(new InvalidatedCallback() {
+                @Override
+                public void onInvalidated() {
+                    resolver.unregisterContentObserver(observer);
+                }
+            });
         }
 
         @Override
@@ -71,18 +109,25 @@
             List<MediaData> page = new ArrayList<>();
             // A count of 0 makes the loop read nothing, so this query only yields the total.
             int total = read(0, 0, page);
+            expectedTotal = total;
             int start = computeInitialLoadPosition(params, total);
             page.clear();
             // With no videos the total is 0, the start and size come out 0, and the callback gets
             // an empty page at position 0.
-            read(start, computeInitialLoadSize(params, start, total), page);
+            if (read(start, computeInitialLoadSize(params, start, total), page) != total) {
+                // The videos changed between the two queries, so the page may not fit the total.
+                invalidate();
+            }
             callback.onResult(page, start, total);
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<MediaData> callback) {
             List<MediaData> page = new ArrayList<>();
-            read(params.startPosition, params.loadSize, page);
+            if (read(params.startPosition, params.loadSize, page) != expectedTotal) {
+                // The positions no longer match the ones loadInitial counted from.
+                invalidate();
+            }
             callback.onResult(page);
         }
 
